A MultiTaskRunnable built with payloads that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when run executes, often on another thread and far from the code that chose the pair.

A wrong pairing should fail while the object is being constructed, even if it would never be run. It should still be a ClassCastException, with a message giving the kind, which payload is wrong, the type needed and the type received. Correct pairings, null payloads, kind 8 and bytes outside 0 to 26 must be accepted as they are today.

The class carries two untyped objects and a byte, and the byte alone decides what those objects have to be. The constructor assigns the three fields and looks at nothing. The header comment states the consequence plainly: callers must pair each kind with matching types, because a mismatch only shows up as a ClassCastException inside run. The contract exists, but nothing enforces it at the point where a caller can break it.

That matters because a Runnable is usually made in one place and executed in another. By the time a bad cast fails, the stack probably holds an executor or a handler loop and this class, and not the code that picked the wrong kind. The compiler is no help either, since both payload parameters are Object. Swapping them, or writing a neighbouring number for the kind, compiles cleanly.

The constructor is the one spot every instance passes through while the responsible caller is still on the stack, so that is where I want the check. It runs before the fields are assigned, and it needs only the three arguments. It can therefore be a private static method that switches on the kind in the same way run does and names the two types each kind works on.

The first alternative is one static factory per kind with properly typed parameters. That gives compile-time safety, which is better in principle, but it adds more than two dozen public methods and protects no caller until that caller moves over. The constructor has to stay in any case: I know of callers that build kind 5 from an activity and its back-press dispatcher, and kind 4 from a work manager and an id. A check inside the constructor covers all of them with no change on their side.

The second alternative is a static table of classes indexed by kind. It would be shorter, but filling it touches every listed class as soon as this one is initialised. The list spans media playback, window layout, background work and view code, and a process that only wants one kind should not load the rest. In a switch, a class literal is resolved only when its own line executes, so constructing kind 4 reaches WorkManagerImpl and UUID and none of the others. The longer form is worth that.

I considered IllegalArgumentException, which is the more common choice for a bad constructor argument. I prefer to keep ClassCastException, because it is the type the class already documents for this mistake. What changes is when it is thrown and what it says, so anyone who recognises the failure today still recognises it.

Null needs care. A Java cast lets null through, so a null payload is not a type mismatch now and must not become one. Whether a given kind can do anything useful with null is a separate question that its own case answers when it runs. The check therefore skips null and only compares a payload that is actually there.

Kind 8 is the odd one. Its case is a bare throw null, which means a NullPointerException in run whatever the payloads are. It casts nothing, so there are no types to hold it to. The constructor has to let any pair through, and run keeps failing exactly as it does. I want a short comment at that case, so that its missing type check reads as deliberate.

The default case is where the two switches could quietly drift apart. The documentation of kind says that any byte outside 0 to 26, such as 27 or a negative value, falls to the wifi-lock case. The new switch has to send the same bytes to the same place, so its default asks for a WifiLockManager and an AtomicBoolean, the two types the default in run casts to. Rejecting unknown bytes outright would be stricter, but it would refuse 27, which is a legitimate way to reach that case.

Take kind 27 with the arguments swapped, an AtomicBoolean first and a WifiLockManager second. Under the present lines construction succeeds, and run fails at the cast of first to WifiLockManager. Under the new lines the constructor throws, and the message reads "Kind 27 needs first of type androidx.media3.common.util.WifiLockManager, but got java.util.concurrent.atomic.AtomicBoolean". With the pair in the right order both payloads pass, and the thread is started or not according to the flag, as before.

Kind 6 shows the limit of the check. Its first payload is a List whose elements are cast to ConstraintListener one by one inside the loop. For a list holding a plain String, the constructor is satisfied, because a List is a List, and run still fails at the element cast. I do not want to walk the list at construction: its content can change before run, so an early look proves little. The comment there should say that only the list itself is checked.

There is one effect a caller could notice beyond the timing. An instance with a wrong pairing that is created but never run goes unnoticed today, and it will now throw where it is created. That is the point of the work, and such a pairing could never have run properly, but it does move the exception onto the constructing thread. For correct pairings the cost is two isInstance calls per construction, which is negligible next to the work these tasks do.

Three comments become wrong or incomplete. The header can no longer say that a mismatch only appears inside run. The constructor's text about swapped order breaking the case has to say that the pair is refused, and which exception to expect. The documentation of kind should tell the next person that a new case in run needs a counterpart in the check, because a forgotten one would land in the wifi-lock default and reject perfectly good payloads.

Tests should pin the boundary from both sides. A kind 4 instance with a String as second must throw in the constructor, with both type names in the message, while the same kind with a UUID, or with null, must construct. Kind 8 should accept two arbitrary objects. Bytes 27 and -1 should behave alike, both refusing an AtomicBoolean as first. A kind 6 list with a foreign element should construct and then fail in run. Ideally a case for every kind builds a valid pair, since a wrong entry in the new switch would break a correct caller, and that is the main risk I see here.

@@ -3,8 +3,10 @@
  * deferred actions across media playback, WorkManager, Compose, window and view code. When run
  * executes, it casts first and second to the types the chosen case expects and then performs that
  * case's action. Most cases forward the second object to a listener or callback held by the first.
- * Callers must pair each kind with objects of matching types, because a mismatch only shows up as
- * a ClassCastException inside run. Nothing is kept between runs beyond the three final fields.
+ * Callers must pair each kind with objects of matching types. The constructor checks the pairing
+ * and throws a ClassCastException for a mismatch, so a wrong pairing fails where it is made and not
+ * later inside run. Null payloads pass that check, just as they pass the casts in run. Nothing is
+ * kept between runs beyond the three final fields.
  */
 package unnamed;
 
@@ -72,17 +74,22 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the case in run. Values 0 to 26 each have their own case, and any other byte, such
-     * as 27 or a negative value, falls to the default wifi-lock case.
+     * as 27 or a negative value, falls to the default wifi-lock case. The constructor holds first
+     * and second to the types of the selected case, so a case added to run needs a matching one in
+     * checkPayloadTypes.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Takes the two payload objects before the kind. Each case casts first and second to fixed
-     * types, so passing them in swapped order breaks that case.
+     * Takes the two payload objects before the kind. Each case except 8 works on fixed types, and a
+     * payload of another type, such as one from a swapped pair, is refused here.
+     *
+     * @throws ClassCastException if a payload is not null and not of the type the kind needs
      */
     public MultiTaskRunnable(Object first, Object second, byte kind) {
+        checkPayloadTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -152,7 +159,8 @@
                 ConstraintTracker constraintTracker = (ConstraintTracker) this.second;
                 Iterator it = list.iterator();
                 // Each listener receives the tracker's current value e, in list order. An empty
-                // list does nothing.
+                // list does nothing. The constructor checks only the list itself, so an element
+                // that is not a ConstraintListener still fails at the cast in this loop.
                 while (it.hasNext()) {
                     ((ConstraintListener) it.next()).a(constraintTracker.e);
                 }
@@ -162,6 +170,8 @@
                 ((DefaultSpecialEffectsController) this.first).a(operation);
                 return;
             case 8:
+                // Always fails with a NullPointerException. No payload is used, so the constructor
+                // accepts any pair for this kind.
                 throw null;
             case 9:
                 CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.first;
@@ -329,6 +339,8 @@
                 }
                 return;
             default:
+                // checkPayloadTypes has the same default, so every byte that lands here has been
+                // checked against the two wifi-lock types.
                 WifiLockManager wifiLockManager = (WifiLockManager) this.first;
                 AtomicBoolean wifiLockFlag = (AtomicBoolean) this.second;
                 WifiLockManager.WifiLockManagerInternal wifiLockManagerInternal = wifiLockManager.a;
@@ -341,4 +353,109 @@
                 return;
         }
     }
+
+    /**
+     * Checks both payloads against the types that the case for this kind in run casts them to. This
+     * is a switch and not a static table so that only the classes of the given kind are loaded.
+     */
+    private static void checkPayloadTypes(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, Context.class, second, ConditionVariable.class);
+                return;
+            case 1:
+                requireTypes(kind, first, AudioRendererEventListener.EventDispatcher.class, second, String.class);
+                return;
+            case 2:
+                requireTypes(kind, first, AudioRendererEventListener.EventDispatcher.class, second, CodecParameters.class);
+                return;
+            case 3:
+                requireTypes(kind, first, BackgroundThreadStateHandler.class, second, Function.class);
+                return;
+            case 4:
+                requireTypes(kind, first, WorkManagerImpl.class, second, UUID.class);
+                return;
+            case 5:
+                requireTypes(kind, first, androidx.activity.ComponentActivity.class, second, OnBackPressedDispatcher.class);
+                return;
+            case 6:
+                requireTypes(kind, first, List.class, second, ConstraintTracker.class);
+                return;
+            case 7:
+                requireTypes(kind, first, DefaultSpecialEffectsController.class, second, SpecialEffectsController.Operation.class);
+                return;
+            case 8:
+                // This kind uses neither payload.
+                return;
+            case 9:
+                requireTypes(kind, first, CancellableContinuationImpl.class, second, HandlerContext.class);
+                return;
+            case 10:
+                requireTypes(kind, first, HlsContentSteeringTracker.class, second, String.class);
+                return;
+            case 11:
+                requireTypes(kind, first, MaterialButton.class, second, Runnable.class);
+                return;
+            case 12:
+                requireTypes(kind, first, Consumer.class, second, MediaBrowser.Listener.class);
+                return;
+            case 13:
+                requireTypes(kind, first, Consumer.class, second, MediaSourceEventListener.class);
+                return;
+            case 14:
+                requireTypes(kind, first, VideoSink.Listener.class, second, VideoSize.class);
+                return;
+            case 15:
+                requireTypes(kind, first, Processor.class, second, WorkGenerationalId.class);
+                return;
+            case 16:
+                requireTypes(kind, first, ResourcesCompat.FontCallback.class, second, Typeface.class);
+                return;
+            case 17:
+                requireTypes(kind, first, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, second, WindowLayoutInfo.class);
+                return;
+            case 18:
+                requireTypes(kind, first, SphericalGLSurfaceView.class, second, SurfaceTexture.class);
+                return;
+            case 19:
+                requireTypes(kind, first, TimeLimiter.class, second, StartStopToken.class);
+                return;
+            case 20:
+                requireTypes(kind, first, Runnable.class, second, TransactionExecutor.class);
+                return;
+            case 21:
+                requireTypes(kind, first, SettableFuture.class, second, ListenableFuture.class);
+                return;
+            case 22:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, String.class);
+                return;
+            case 23:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, VideoSize.class);
+                return;
+            case 24:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, Exception.class);
+                return;
+            case 25:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, CodecParameters.class);
+                return;
+            case 26:
+                requireTypes(kind, first, WakeLockManager.class, second, AtomicBoolean.class);
+                return;
+            default:
+                requireTypes(kind, first, WifiLockManager.class, second, AtomicBoolean.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // Lets null through, because the casts in run do so too.
+    private static void requireType(byte kind, String name, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", but got " + payload.getClass().getName());
+        }
+    }
 }
